The event waits in the SDK test base can be satisfied by stale events. Waiting for a prefix returns the first matching callback ever recorded in the test, so a second login, or any second wait for the same kind of event, returns at once with the earlier event instead of waiting for the new one. The test then runs on before the second flow has finished and checks the wrong result, or races the background requests. A wait should give each recorded event at most once. A QQ login should only accept a login callback that arrives after it starts.

Every callback the SDK listener receives is appended to `heard` as a prefixed string. `waitFor(prefix)` then drives the main looper through `waitUntil` until some element of `heard` starts with the prefix. Its lambda scans `heard` from the start every round and stops at the first match, so the answer depends only on what the list holds, never on what an earlier wait already returned.

That is fine while a test waits for each kind of event once. It breaks as soon as a test runs the same flow twice. Tests do this: some check the second `user.login_by_ysdk` request, which means a second login in the same test, and they call `loginWithQQ()` and tap the QQ button on their own. Take a test that logs in, logs out and logs in again. After setup, `heard` probably holds `["init"]`. After the first `loginWithQQ()` it holds `["init", "login <first>"]`, and after the logout `["init", "login <first>", "logout"]`. The second `loginWithQQ()` calls `user.login()`, taps, and then `waitFor("login ")`. The very first round of `waitUntil` finds index 1 and returns the first login's line. The second login's request may still be in flight on a background thread. The test gets the wrong text back and races whatever it checks next.

`loginWithQQ` is the plainest case, but the flaw sits in `waitFor` itself. A test that taps the WeChat button by hand and then waits for `"login "`, or that pays twice and waits for `"paySuccess"` or `"payFail"` each time, hits the same trap. So the fix has to live in the wait, not only in the login helper.

I see two ways to keep a wait from answering with an old event. One is consumption: remember which positions in `heard` a wait has already given back, and have later waits skip them. The other is a starting mark: a wait only looks at positions from some index onward, taken just before the action that should cause the event. Each covers a case the other misses, so I want both.

Consumption is the right default for plain `waitFor(prefix)`. It needs nothing from the caller and matches how tests read: each wait pairs with one event. Under it, the second `waitFor("login ")` in the example skips index 1 and keeps driving the looper until a new login line lands at index 3.

Consumption alone still fails one case. Suppose a login callback arrived that no wait ever picked up, say because a test logged in without waiting. A later `loginWithQQ()` would return that unconsumed event instead of its own result. A login helper can do better, because it knows exactly when its login starts. So `loginWithQQ` records `heard.size()` before calling `user.login()`, and waits only for a `"login "` line at that index or later that no earlier wait has given. In the example the mark is 3, so nothing before the second tap can answer it.

The mark needs a way into the wait, so I am adding an overload of `waitFor` that takes a starting index. The one-argument form delegates with 0. That keeps every present call compiling: `waitFor("payFail")`, `waitFor("login ")` and the rest go through the old signature. They only lose the ability to get the same event twice, which was never a correct use. The overload is protected, like the other helpers, so a test that drives a flow by hand can take its own mark the same way.

The consumed set is a `HashSet<Integer>` of positions in a private field next to `heard`. I use positions rather than the strings because two callbacks can produce identical lines. Two `"logout"` events, or two payments of the same product giving `"paySuccess diamond60"` twice, must stay distinct, and a set of strings would merge them. Positions are stable because `heard` only ever grows: the listener only appends, and nothing in the base class removes from it. The set needs no concurrency care. The lambda reads it and `waitFor` writes it, both on the test thread, while only `heard` is written from callback threads. That is why `heard` is a `CopyOnWriteArrayList` and the set can be a plain `HashSet`. The change adds imports for `HashSet` and `Set` beside the existing `java.util` ones.

Inside the lambda I now loop by index from `from` to `heard.size()`, checking `!given.contains(i)` and the prefix. The one-slot array carries the index out instead of the string. After `waitUntil` returns, the index is added to `given` and `heard.get(found[0])` is returned. Reading size and then `get(i)` on a list that only grows cannot go out of bounds. The size seen is a lower bound, and `CopyOnWriteArrayList` reads are safe while another thread appends. If `waitUntil` times out, its `assertTrue` throws before the index is used, so a `-1` never reaches `get`. The timeout message stays `"never heard <prefix>; the game heard [...]"` exactly as today. It still lists all of `heard`, consumed events included, which is what someone debugging wants to see.

First-match order is unchanged. Among the unconsumed events at or after the mark, the earliest still wins, as the current comment says. A test that waits for `"login "` once, as most do, gets exactly the same line as today. The same goes for the `"payFail"` check looking for the failure text, and for `loginWithQQ()` returning the whole line starting with `"login "`. Prefix matching also behaves as before: `"loginFail ..."` does not start with `"login "` and is never taken for a login. Since `"login "` and `"loginFail"` events are consumed separately, one kind never hides the other.

There is a small edge where `waitFor("login")` without the trailing space could match both `login` and `loginFail` lines and consume whichever came first. That is today's prefix rule, not something this change introduces. Since `heard` is an instance field and JUnit builds a fresh instance per test, `given` is empty at the start of every test with no reset in `startSdk`.

A few comments have to change with this. The class header describes the helpers as waiting until an event appears; it should say that each event is given at most once. The `heard` field comment says `waitFor` matches by prefix; it should mention that it skips what earlier waits took. The `waitFor` comment should describe the fresh-event rule, and `loginWithQQ` gets a line explaining the mark. `waitForRequests` already counts requests explicitly against the list cleared at the end of setup. A caller asks for the second request by passing 2, so it does not have the stale-answer problem and stays as is.

To pin this down, a test should log in with QQ, log out and log in again. It should assert that the two returned lines are the two distinct login events and that two `user.login_by_ysdk` requests exist when the second call returns. Another test should pay twice and wait for two outcomes, checking that the second wait returns only after the second outcome arrives. These are exactly the cases that pass by accident or race under the present scan, and they should be reliable under the new rule.

@@ -2,8 +2,9 @@
  * Before each test, starts the stub server, builds an activity, runs YXSDK.init with a listener
  * that records every callback as a prefixed string, and resets the plug-in and GM login. Tests
  * then call the helpers, which wait on the main looper and background threads until an event or
- * request appears. The helpers read results back from the recorded events, the stub server's
- * request lines and Robolectric's log.
+ * request appears. A wait gives each recorded event at most once, so waiting twice for the same
+ * kind of event needs two such events. The helpers read results back from the recorded events,
+ * the stub server's request lines and Robolectric's log.
  */
 package com.yx.sdk;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +57,17 @@
     protected Activity activity;
     protected GuaiMaoOnlineUser user;
     /**
-     * Each callback lands here as "<event> <detail>", which waitFor matches by prefix; the list is
-     * concurrent because callbacks can come from other threads.
+     * Each callback lands here as "<event> <detail>", which waitFor matches by prefix, skipping
+     * what earlier waits took; the list is concurrent because callbacks can come from other
+     * threads.
      */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Positions in heard that a wait has already given back; later waits skip them, so a wait
+     * needs a fresh event instead of returning one an earlier wait used. Positions, not texts,
+     * because two callbacks can give the same line. Only the test thread touches it.
+     */
+    private final Set<Integer> given = new HashSet<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -100,21 +110,35 @@
         assertTrue("never " + what + "; the game heard " + heard, done.getAsBoolean());
     }
 
-    /** Waits until the game has heard something that starts with prefix, and gives it. */
+    /**
+     * Waits until the game has heard something that starts with prefix and that no earlier wait
+     * has given, and gives it.
+     */
     protected String waitFor(final String prefix) throws InterruptedException {
-        // A one-slot array carries the match out of the lambda, which cannot assign a local; the
-        // first matching event in arrival order wins.
-        final String[] found = new String[1];
+        return waitFor(prefix, 0);
+    }
+
+    /**
+     * Waits until the game has heard, at position from in heard or later, something that starts
+     * with prefix and that no earlier wait has given, and gives it.
+     */
+    protected String waitFor(final String prefix, final int from) throws InterruptedException {
+        // A one-slot array carries the match's position out of the lambda, which cannot assign a
+        // local; the first matching event in arrival order wins. heard only grows, so reading up
+        // to the size seen stays in bounds while callbacks append.
+        final int[] found = {-1};
         waitUntil("heard " + prefix, () -> {
-            for (String event : heard) {
-                if (event.startsWith(prefix)) {
-                    found[0] = event;
+            for (int i = from; i < heard.size(); i++) {
+                if (!given.contains(i) && heard.get(i).startsWith(prefix)) {
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        // Marked so that the next wait for the same prefix needs a new event.
+        given.add(found[0]);
+        return heard.get(found[0]);
     }
 
     /** Waits until the server stand-in has had count requests for key, and gives them. */
@@ -140,10 +164,13 @@
     }
 
     protected String loginWithQQ() throws InterruptedException {
+        // Only events from here on can answer this login, not one left from before it, even if no
+        // wait took that one.
+        int from = heard.size();
         user.login();
         tap("txt_btn_qq");
         // Returns the whole heard line, starting with "login ".
-        return waitFor("login ");
+        return waitFor("login ", from);
     }
 
     protected void submitRole(int callType, String roleId) {
